Tapping the login button again while a sign-in request is still on its way sends another identical request to the server. A couple of quick taps can mean several parallel logins, repeated session writes and more than one main screen opening. While a request is pending, further taps should do nothing and the button should look inactive. After a rejected or failed attempt it should work again.

Every tap on the login button goes straight into login(). That method reads the fields, trimming the mobile, calls showLoading() and subscribes to LoginRepository.getInstance().login(mobile, password). Nothing records that a request is already pending. A second tap before the reply arrives runs the whole thing again: another network call, another loading state, and, when both replies are 200, the token, spapID, user info and login flags written twice, MainActivity.start(this, true) called twice and finish() called twice. The loading state probably does not block input in every case, so I don't want to rely on it. The waste sits on the one path this screen exists for, and it grows with a slow network, which is exactly when users tap again.

For example, the user enters 13800000000 with a valid password and taps twice within a second. Today that gives two requests, and if both succeed, two MainActivity instances are started over a finishing login screen. With the guard, the second tap returns at the very top of login() without sending anything, because a flag is already set. The button is also disabled at that point, so the user sees the tap won't register. If the first reply has a code other than 200, say with a desc about a wrong password, the flag is cleared and the button re-enabled, and the toast shows as before. The next tap then sends a fresh request.

I keep the state in a single boolean field and drive both the flag and the button through one small helper, setLoginInFlight. The helper calls findViewById(R.id.login_btn), the same way initView already reaches the button, so no extra field or import is needed for the view. I considered only disabling the button. The flag is cheap, though, and it also covers a click already queued before setEnabled(false) takes effect. The guard is set after the empty-field check, so a validation toast never leaves the button locked.

The flag is cleared in the non-200 branch and in the error handler, both right after hideLoading(), so the existing comment about hideLoading running first in both handlers stays true. On success I deliberately leave it set. The screen is about to finish, and a tap landing between finish() and destruction must not start a second login. An exception thrown while reading a field of a 200 reply probably reaches the error handler through RxJava, which also clears the flag. The toast texts, the stored values and their order, and the point at which MainActivity starts all stay as they are. Callers still start this screen through start(Context) unchanged.

A test should build the activity and stub the repository with a pending observable. It should click login_btn twice with both fields filled and assert a single call to login. Then it should emit a non-200 reply and assert the button is enabled again and a second click produces a second call. It should also check that an empty field leaves the button enabled.

@@ -28,6 +28,8 @@
 
     private EditText mMobileEt;
     private EditText mPasswordEt;
+    // True from the moment a login request is sent until a rejected reply or an error arrives.
+    private boolean mLoginInFlight;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -51,6 +53,10 @@
     }
 
     private void login() {
+        // A request is already on its way; another tap would only send a duplicate login call.
+        if (mLoginInFlight) {
+            return;
+        }
         // The mobile is trimmed, but the password is kept exactly as typed, spaces included.
         String mobile = mMobileEt.getText().toString().trim();
         String password = mPasswordEt.getText().toString();
@@ -59,12 +65,14 @@
             ToastUtil.showToast("请输入手机号和密码");
             return;
         }
+        setLoginInFlight(true);
         showLoading();
         LoginRepository.getInstance().login(mobile, password).compose(RxSchedulers.io_main()).subscribe(data -> {
             // hideLoading runs first in both handlers, so the loading state ends whatever the
             // reply.
             hideLoading();
             if (data.get("code").getAsInt() != 200) {
+                setLoginInFlight(false);
                 ToastUtil.showToast(data.get("desc").getAsString());
                 return;
             }
@@ -78,11 +86,18 @@
             LoginSP.getInstance().setLoginStatus(true);
             LoginSP.getInstance().setFirstLogin(true);
             MainActivity.start(this, true);
-            // Finishing removes the login screen from the back stack.
+            // Finishing removes the login screen from the back stack. The in-flight state stays
+            // set on purpose, so a late tap cannot send a second request while it closes.
             finish();
         }, error -> {
             hideLoading();
+            setLoginInFlight(false);
             ToastUtil.showToast(error.getMessage());
         });
     }
+
+    private void setLoginInFlight(boolean inFlight) {
+        mLoginInFlight = inFlight;
+        findViewById(R.id.login_btn).setEnabled(!inFlight);
+    }
 }
